The script history goes wrong when geometries change order. The bookkeeping that decides whether to emit a rearranging step only notices geometries that are gone, or a count that crosses one. Two cases slip through: geometries swapped in place, and a new geometry inserted between existing ones. In both, the script's xfem.fem cell array stops matching the geometry indices the later history lines use, so a replayed script loads or stores the wrong model. The history should follow each geometry to its current position in every transition, whether it was added, removed, replaced or moved.

Today the change detection in addModNavHist compares the tags it recorded last time with the current fems. For each old tag it searches the current fems. If it finds a match it adds the old index to an FlIntList called keptList, and it notes whether that fem has a valid solution. The list ends up in old-tag order. The method counts a change only when the count crosses one (isMultiGeom != wasMultiGeom) or when some old tag is missing (keptList.size() < femTags.length). Where a surviving geometry now sits is never recorded.

That missing information is the cause of the problem. The "Removing geometries" branch builds the new cell array from kept in old order, as if the k-th kept geometry landed at new position k. That holds only when geometries are removed and nothing is inserted or reordered. Take old tags [a,b,c] and new [a,d,c] with bits {0,2}. The list is [0,2], and the script gets "xfem.fem={xfem.fem{1},xfem.fem{3}};". But c is now at index 2, not 1, so later lines that use gidx 2 address a slot that no longer holds c. With old [a,b] and new [b,a] it is worse: keptList is [0,1], nothing is missing, the count does not cross one, and no history line is written at all. From then on every fem{i} in the script refers to the other geometry. Old [a,b] with new [a,c,b] is missed for the same reason.

The single-to-multi crossing branch shares the flaw. Going from one geometry to several, the code writes "xfem.fem{1}=fem" and sets bit 0 whenever the old geometry survives. If the new layout is [b,a], the old model belongs in slot 2. The final slot remapping, FlArrayUtil.indexOf(kept, lastFemIdx), also gives a position in the kept list rather than a position in the new layout.

My fix is to record the real correspondence in both directions. I keep an int array oldToNew, one entry per recorded tag, holding the current index of that geometry or -1 if it is gone. I keep newToOld, one entry per current fem, holding its previous index or -1 if it is new. One pass fills both. Each current fem is paired with at most one old tag: the search skips fems whose newToOld entry is already set. For ordinary unique tags this gives the same pairing as the labelled loop does now. solValid is gathered the same way as before.

A change is then the count crossing one, or any old index i with oldToNew[i] != i. A removed geometry has -1 there, so the old "something is missing" case is still covered. A geometry that moved has a different index, so reorders and inserts are now covered. Appending at the end leaves every old index in place. So old [a,b] with new [a,b,c] is still no change, and old [a] with new [a,b] is still a change through the crossing. Both examples in the existing comment keep their result. I rewrite the comment to add the reorder and insert examples.

I considered keeping keptList and also comparing the kept order with the new order. That would still leave the cell-array code blind to inserted geometries, which take up positions. The two maps answer every question the script generator asks: where an old slot went, and where a new slot came from. So I drop the list entirely. The FlIntList and FlArrayUtil imports then lose their only uses in this file, and I take them out.

The anonymous command captures both maps as final locals, as it already does with the other values. In the single-to-multi branch the surviving geometry's position is oldToNew[0], guarded against an empty old tag list. buildFieldCopy still removes fields from fem exactly when the old geometry survives. The store line becomes xfem.fem{p+1}=fem, and bit p is set instead of bit 0. In the multi-to-single branch the one remaining geometry's old index is newToOld[0], or -1 when there is none. It replaces kept[0], and "kept.length > 0" becomes "that index is non-negative". Since at most one old tag can pair with a single current fem, this branch produces the same text it does today.

The multi-to-multi branch now walks the new positions. For position j, if newToOld[j] names an old slot whose femDefined bit is set, the entry is that old xfem.fem reference and bit j is set. Otherwise the entry is "[]", which covers both new geometries and old slots never stored. The cell array therefore has exactly as many entries as there are current geometries. The existing example still holds: old [a,b,c], new [a,c], bits {0,2} give "xfem.fem={xfem.fem{1},xfem.fem{3}};" and new bits {0,1}. A new one: old [a,b], new [b,d,a], bits {0} give "xfem.fem={[],[],xfem.fem{1}};" and new bits {2}. Entries for new geometries at the end are written out as "[]" rather than left off. That is harmless, because addGetFemFemHist only loads a slot whose bit is set and otherwise clears fem.

The comment heading in that branch reads "% Removing geometries", which is now wrong when nothing was removed. I keep that heading when any old geometry is gone, and write "% Reordering geometries" when all survived but moved. Scripts for pure removals stay identical.

The slot remapping at the end becomes a lookup: if lastFemIdx is within the old range, the new value is oldToNew[lastFemIdx], else -1. For removal-only layouts this equals the old indexOf result, because the kept order and the new order then agree. For single-to-multi with the old model surviving at position p, lastFemIdx 0 maps to p. That matches the slot the fem variable has just been stored into. I mend the comment there, which spoke of a position "among the kept geometries".

Edge cases. The very first call still only records, because both maps stay null behind the femTags != null guard and changed stays false. An empty current layout gives an empty newToOld. Every old entry is then -1, and the multi-to-single branch sees index -1 and clears fem as before. The single-to-single "Replacing geometry" branch uses no position data. With oldToNew of [-1] it still fires, and with [0] it still stays quiet. The catch block that restores previousTags is untouched, so a failed execute still leaves the change to be recorded next time.

Tests should pin down these cases. Appending to a multi layout must emit nothing. A swap of two geometries must emit "xfem.fem={xfem.fem{2},xfem.fem{1}};" when both bits are set, and must swap lastFemIdx. An insert in the middle must produce a "[]" at the inserted position. Going from [a] to [b,a] must store into fem{2} and set bit 1. The removal example from the comment must produce the same text and bits as now.

Callers are unaffected. addModNavHist keeps its signature. CommandManager still gets its text through addSetFemFemHist and addGetFemFemHist, which read the same static state, now kept consistent with the real layout.

@@ -21,9 +21,7 @@
 import com.mivalio.server.ServerProxy;
 import com.mivalio.util.CommandUtil;
 import com.mivalio.util.CoreUtil;
-import com.mivalio.util.FlArrayUtil;
 import com.mivalio.util.FlException;
-import com.mivalio.util.FlIntList;
 import com.mivalio.util.FlLogger;
 import com.mivalio.util.FlStringUtil;
 
@@ -582,39 +580,58 @@
 
     }
 
-    // Adds a history command when geometries were added, removed or replaced since the last call
+    // Adds a history command when geometries were added, removed, replaced or moved to another
+    // position since the last call
     public static void addModNavHist() {
         XFem xFem = CoreUtil.getXFem();
         boolean changed = false;
-        FlIntList keptList = null;
+        // oldToNew[i] is the current position of the geometry that had tag femTags[i], or -1 if it
+        // is gone; newToOld[j] is the previous position of the current geometry j, or -1 if it is
+        // new.
+        int[] oldToNew = null;
+        int[] newToOld = null;
         boolean isMultiGeom = false;
         boolean wasMultiGeom = false;
         boolean solValid = false;
         // On the first call, with no stored tags, nothing is compared and the current tags are
         // only recorded.
         if (femTags != null) {
-            keptList = new FlIntList();
             Fem[] fems = xFem.getFem();
             xFem.getXMeshCases();
-
-            tagLoop:
+            oldToNew = new int[femTags.length];
+            newToOld = new int[fems.length];
+
+            for(int femIdx = 0; femIdx < fems.length; ++femIdx) {
+                newToOld[femIdx] = -1;
+            }
+
             for(int tagIdx = 0; tagIdx < femTags.length; ++tagIdx) {
+                oldToNew[tagIdx] = -1;
                 for(int femIdx = 0; femIdx < fems.length; ++femIdx) {
-                    if (femTags[tagIdx].equals(fems[femIdx].getTag())) {
-                        keptList.add(tagIdx);
+                    // Each current geometry is paired with at most one previous tag.
+                    if (newToOld[femIdx] < 0 && femTags[tagIdx].equals(fems[femIdx].getTag())) {
+                        oldToNew[tagIdx] = femIdx;
+                        newToOld[femIdx] = tagIdx;
                         if (fems[femIdx].isSolValid()) {
                             solValid = true;
                         }
-                        continue tagLoop;
+                        break;
                     }
                 }
             }
 
             isMultiGeom = fems.length > 1;
             wasMultiGeom = femTags.length > 1;
-            // Added geometries alone count as a change only when the count crosses one: old [a,b]
-            // and new [a,b,c] is no change, but old [a] and new [a,b] is.
-            changed = isMultiGeom != wasMultiGeom || keptList.size() < femTags.length;
+            // Geometries appended at the end count as a change only when the count crosses one:
+            // old [a,b] and new [a,b,c] is no change, but old [a] and new [a,b] is. A geometry that
+            // is gone or sits at another position is always a change: old [a,b] with new [b,a] or
+            // with new [a,c,b] both are.
+            changed = isMultiGeom != wasMultiGeom;
+            for(int tagIdx = 0; tagIdx < oldToNew.length; ++tagIdx) {
+                if (oldToNew[tagIdx] != tagIdx) {
+                    changed = true;
+                }
+            }
         }
 
         final String[] previousTags = femTags;
@@ -622,7 +639,8 @@
         // method again; with the tags already current, that nested call finds no change.
         femTags = xFem.getFemTags();
         if (changed) {
-            final int[] kept = keptList.toArray();
+            final int[] toNew = oldToNew;
+            final int[] fromOld = newToOld;
             final boolean ismultig = isMultiGeom;
             final boolean wasmultig = wasMultiGeom;
             final boolean solvalid = solValid;
@@ -638,22 +656,24 @@
                             hist = hist + "\n% Using multiple geometries\n";
                             hist = hist + "flclear " + FlCommand.xfemName + "\n";
                             // From one geometry to several: xfem is cleared, global fields move
-                            // from fem into xfem (removed from fem when a geometry was kept), and
-                            // the kept model becomes slot 1.
-                            hist = hist + this.buildFieldCopy(FlCommand.femName, FlCommand.xfemName, kept.length > 0, solvalid);
-                            if (kept.length > 0) {
-                                hist = hist + FlCommand.xfemName + ".fem{1}=" + FlCommand.femName + ";\n";
-                                defined.set(0, true);
+                            // from fem into xfem (removed from fem when the geometry was kept), and
+                            // the kept model goes into the slot of its current position.
+                            int keptPos = toNew.length > 0 ? toNew[0] : -1;
+                            hist = hist + this.buildFieldCopy(FlCommand.femName, FlCommand.xfemName, keptPos >= 0, solvalid);
+                            if (keptPos >= 0) {
+                                hist = hist + FlCommand.xfemName + ".fem{" + (keptPos + 1) + "}=" + FlCommand.femName + ";\n";
+                                defined.set(keptPos, true);
                             }
                         } else if (!ismultig && wasmultig) {
                             hist = hist + "\n% Using one single geometry\n";
                             // From several geometries to one: fem is loaded from the kept slot if
                             // that slot was stored and is not already current; otherwise fem is
                             // cleared unless it already holds the kept geometry.
-                            boolean firstDefined = kept.length > 0 && FlCommand.femDefined.get(kept[0]);
-                            if (firstDefined && FlCommand.lastFemIdx != kept[0]) {
-                                hist = hist + FlCommand.femName + "=" + FlCommand.xfemName + ".fem{" + (kept[0] + 1) + "};\n";
-                            } else if (kept.length == 0 || FlCommand.lastFemIdx != kept[0]) {
+                            int keptOld = fromOld.length > 0 ? fromOld[0] : -1;
+                            boolean firstDefined = keptOld >= 0 && FlCommand.femDefined.get(keptOld);
+                            if (firstDefined && FlCommand.lastFemIdx != keptOld) {
+                                hist = hist + FlCommand.femName + "=" + FlCommand.xfemName + ".fem{" + (keptOld + 1) + "};\n";
+                            } else if (keptOld < 0 || FlCommand.lastFemIdx != keptOld) {
                                 hist = hist + "flclear " + FlCommand.femName + "\n";
                             }
 
@@ -662,24 +682,36 @@
                         } else if (ismultig && wasmultig) {
                             String femList = "";
 
-                            // Rebuilds the cell array from the kept slots, using "[]" for slots
-                            // never stored, and marks stored slots at their new positions.
-                            // Example: old tags [a,b,c], new [a,c], bits {0,2} give
-                            // "xfem.fem={xfem.fem{1},xfem.fem{3}};" and new bits {0,1}.
-                            for(int i = 0; i < kept.length; ++i) {
+                            boolean removed = false;
+
+                            // Rebuilds the cell array in the current order, one entry per
+                            // geometry, taking each kept geometry from its previous slot and using
+                            // "[]" for new geometries and slots never stored; stored slots are
+                            // marked at their new positions. Example: old tags [a,b,c], new [a,c],
+                            // bits {0,2} give "xfem.fem={xfem.fem{1},xfem.fem{3}};" and new bits
+                            // {0,1}; old [a,b], new [b,d,a], bits {0} give
+                            // "xfem.fem={[],[],xfem.fem{1}};" and new bits {2}.
+                            for(int i = 0; i < fromOld.length; ++i) {
                                 if (femList.length() > 0) {
                                     femList = femList + ",";
                                 }
 
-                                if (FlCommand.femDefined.get(kept[i])) {
+                                int old = fromOld[i];
+                                if (old >= 0 && FlCommand.femDefined.get(old)) {
                                     defined.set(i, true);
-                                    femList = femList + FlCommand.xfemName + ".fem{" + (kept[i] + 1) + "}";
+                                    femList = femList + FlCommand.xfemName + ".fem{" + (old + 1) + "}";
                                 } else {
                                     femList = femList + "[]";
                                 }
                             }
 
-                            hist = hist + "\n% Removing geometries\n";
+                            for(int i = 0; i < toNew.length; ++i) {
+                                if (toNew[i] < 0) {
+                                    removed = true;
+                                }
+                            }
+
+                            hist = hist + (removed ? "\n% Removing geometries\n" : "\n% Reordering geometries\n");
                             hist = hist + FlCommand.xfemName + ".fem={" + femList + "};\n";
                         } else if (!ismultig && !wasmultig) {
                             hist = hist + "\n% Replacing geometry\n";
@@ -692,9 +724,11 @@
                             hist = hist + "flclear x" + FlCommand.femName + "\n";
                         }
 
-                        // Maps the current slot to its new position among the kept geometries, and
-                        // replaces the stored-slot set with the one built for the new layout.
-                        FlCommand.lastFemIdx = FlArrayUtil.indexOf(kept, FlCommand.lastFemIdx);
+                        // Maps the current slot to the position its geometry has now, or -1 if it
+                        // is gone, and replaces the stored-slot set with the one built for the new
+                        // layout.
+                        int last = FlCommand.lastFemIdx;
+                        FlCommand.lastFemIdx = last >= 0 && last < toNew.length ? toNew[last] : -1;
                         FlCommand.femDefined = defined;
                         return hist;
                     }
